When a list holding elements of different kinds is converted, only the first element's type is recorded, so the later elements can fail to read back or come back as something else, and nothing is said when the text is written. Callers should be able to ask that such lists be refused with a SerializationException naming the offending element. Converters created as today must keep producing the same text.

In the list branch, convert writes "list:" and then appends a prefix only when index is 0. Every later element contributes just its value. That is fine for a uniform list, but for a mixed one the type of everything after the first element is lost at the moment of writing. Whoever reads the text can only apply the one prefix that is there, so the damage shows up later and far from the code that supplied the bad list.

Take a list holding a DataNodeHandle whose string form is "0:1" followed by the string "abc". Today the result is "list:node:0:1;abc", and nothing in it says that "abc" was never a handle. With the check switched on, element 1 gets a prefix other than "node:", so convert throws a SerializationException that gives the index 1 and both prefixes. Two handles "0:1" and "0:2" still give "list:node:0:1;0:2" with or without the check.

Writing a prefix for every element would preserve mixed lists, but it would change the stored text, which existing data and readers rely on, so I rule that out. Refusing mixed lists unconditionally is also too harsh: some probably survive today, for instance when a later value happens to be readable as the first one's type. The existing serializers create the converter without arguments, and they should not start failing. So I make the check a constructor argument and keep an explicit no-argument constructor that leaves it off.

What counts as the same kind should be the prefix, not the Java class, because the prefix is what the format records. Two classes that share a prefix lose nothing the format could have kept. I build each prefix with the same appendPrefix that writes the real one, and I pass the escape type chosen for the whole list. Working it out per element could make a plain string and one needing escapes look different although they are written under one common prefix. The comparison sits in its own method after a forEach pass that collects the prefixes, because the perform method of ListAction declares no exception and a lambda may therefore not be able to throw SerializationException. The price is one more walk over the list, only when the check is on.

An empty list collects no prefixes and a single element has nothing to differ from, so both pass, and scalars never reach the check. A null among other values is judged by whatever prefix DataNodeValueConverter gives it, which still has to be checked; it is probably refused. Tests should pin down that the mixed example throws with the check on and gives the old text with the no-argument constructor, that the same holds for an Object[], and that a string list where only one element needs escaping is accepted.

@@ -38,6 +38,20 @@
         void perform(int index, Object elem, boolean isLast);
     }
 
+    private final boolean sameTypeListsOnly;
+
+    public FrozenValueConverter() {
+        this(false);
+    }
+
+    /**
+     * @param sameTypeListsOnly if true, {@link #convert(Object)} throws a SerializationException
+     *        for a list or array whose elements do not all have the prefix of the first element
+     */
+    public FrozenValueConverter(boolean sameTypeListsOnly) {
+        this.sameTypeListsOnly = sameTypeListsOnly;
+    }
+
     @Override
     public String convert(Object value) throws SerializationException {
         StringBuilder result = new StringBuilder();
@@ -47,6 +61,8 @@
         if (isList(value)) {
             result.append("list:");
             DataNodeValueConverter.StringEscapeType needEscapeValue = getNeedEscapeValue(value);
+            if (sameTypeListsOnly)
+                checkSamePrefix(value, needEscapeValue);
             // An empty list writes just "list:" with no element prefix, a case deconvert handles.
             forEach(value, (index, elem, isLast) -> {
                 if (index == 0)
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Throws if an element would need another prefix than the first one, the only one written.
+     */
+    private void checkSamePrefix(Object value, DataNodeValueConverter.StringEscapeType needEscapeValue)
+            throws SerializationException {
+        List<String> prefixes = new ArrayList<>();
+        forEach(value, (index, elem, isLast) -> {
+            StringBuilder prefix = new StringBuilder();
+            appendPrefix(prefix, elem, needEscapeValue);
+            prefixes.add(prefix.toString());
+        });
+        for (int i = 1; i < prefixes.size(); ++i) {
+            if (!prefixes.get(i).equals(prefixes.get(0)))
+                throw new SerializationException("Unexpected type of list element " + i + ": prefix '"
+                        + prefixes.get(i) + "' instead of '" + prefixes.get(0) + "'");
+        }
+    }
+
+    /**
      * Keeps the element escape type that compares highest and stops early once isMax holds. A
      * non-list value keeps NONE.
      */
